The forking policy hands its hunt and arbitration limits to callers in their raw XML form. A missing max-hunt comes back as null instead of the schema default of 100. max-arbitration-options is a String that holds either a count or the word unlimited, or is null. Every caller that wants a number has to repeat the same null, default and literal handling, and a naive parse breaks on the default value itself. The policy should report these limits as usable values and let code set a count or unlimited without building the string by hand. What is marshalled today must stay the same.

Today the class is a plain JAXB bean with field access. Its comments already point at the awkward parts. The defaults on forking-type, max-hunt and max-arbitration-options only take effect when the element is present but empty. When it is absent the field stays null. For maxHunt that means getMaxHunt() returns null, and a caller has to know the schema default of 100 and apply it itself. For maxArbitrationOptions it is worse. The value is a String, its default is the literal unlimited, and the comment warns that anyone reading it as a count has to handle that word as well as null.

The cause is that the bean mirrors the schema type, which is probably a union of a number and the token unlimited, so it has no typed view of what the policy means. Session configuration reaches this object through the forkingSettings field and its getter. Code that reads forking settings from there needs a single place that turns the raw value into a limit. Otherwise each call site makes up its own rules.

Take two example inputs. First, a policy unmarshalled from an empty max-arbitration-options element. JAXB fills in the default, so getMaxArbitrationOptions() returns "unlimited". A caller that does Long.parseLong on it gets a NumberFormatException. Second, a policy whose max-hunt element is absent: getMaxHunt() returns null, and unboxing it throws a NullPointerException. Neither case is exotic. Both come straight from the defaults the schema itself declares.

I want to keep the existing getters and setters exactly as they are. They are what other code already depends on, and the field mapping is by field, not property, so the marshalled form is governed only by the fields. I add derived accessors beside the raw ones rather than changing what getMaxHunt() or getMaxArbitrationOptions() return. Changing those would silently alter what existing callers receive. It would also make copying a policy through its getters and setters write elements that were absent before.

For max-hunt I add getEffectiveMaxHunt(), which returns a primitive long. It is the stored value when there is one and DEFAULT_MAX_HUNT, 100, when the field is null. Treating absence as the schema default is what the element default expresses. The server probably behaves the same way, but that still has to be checked against how the configuration is consumed. With the example above, getMaxHunt() still returns null, and getEffectiveMaxHunt() returns 100. If maxHunt is 5, both report 5.

For max-arbitration-options I add three things. isMaxArbitrationOptionsUnlimited() is true when the value is null, blank after trimming, or exactly the token unlimited. getMaxArbitrationOptionsLimit() returns null for unlimited and otherwise the parsed count as a Long. Two setters, setMaxArbitrationOptionsLimit(long) and setMaxArbitrationOptionsUnlimited(), write the string form so callers never have to spell the literal. The token sits in a public constant, UNLIMITED_ARBITRATION_OPTIONS, so code that compares against it has one source.

Treating null as unlimited is a deliberate choice. The schema default is unlimited, and absence most plausibly means "not restricted" rather than "zero". Treating a blank string the same way matches what JAXB does for an empty element, where it substitutes the default. A blank value set by hand should not be read more strictly than an empty element read from XML. The match against unlimited is case-sensitive, because XML tokens are, and is done after trimming, because whitespace around element text is common.

I considered making the limit getter return a sentinel such as Long.MAX_VALUE or -1 for unlimited. A sentinel invites arithmetic on a value that is not a real count, and -1 collides with the negative check. Returning null for unlimited, next to an explicit boolean query, keeps the two cases apart. Callers who only want a bound can test the boolean first. I also considered converting the field to a Long with an adapter, but that changes the bound type and how the element is stored, which other code and saved data rely on.

Malformed values need a clear failure. If the string is neither the token nor a number, for example "many", getMaxArbitrationOptionsLimit() throws an IllegalStateException that names the element and the raw value, with the NumberFormatException as the cause. A negative count is rejected the same way, since a negative number of arbitration options has no meaning. The object's state is what is wrong here, not an argument, so IllegalStateException fits better than letting a NumberFormatException escape with a bare message.

The setters validate differently, because there the argument is what can be wrong. setMaxArbitrationOptionsLimit rejects a negative value with IllegalArgumentException and otherwise stores Long.toString of it. setMaxArbitrationOptionsUnlimited stores the token itself rather than null. Null would marshal as an absent element, while the token produces an explicit element. Writing the token keeps the output explicit and symmetric with what an empty element reads back as. The raw setter is untouched, so anyone who sets null to omit the element can still do so.

With the first example, "unlimited" now gives isMaxArbitrationOptionsUnlimited() true and getMaxArbitrationOptionsLimit() null, where a direct parse threw before. A value of " 8 " gives false and 8. A value of "0" gives a limit of 0, which is a legitimate explicit bound and not confused with unlimited.

The constants are static final fields. Under field access JAXB ignores static fields, so they do not become elements. The new methods are not mapped either, because the accessor type is FIELD. The propOrder list and the annotations stay as they are, so marshalled documents do not change. I keep the defaultValue strings in the annotations literal rather than pointing them at the constants, so the mapping stays exactly as declared.

The field comments need mending, because they currently say code reading the value as a count has to handle the literal and null itself. That is no longer the only way. I update them to name the derived accessors. I also note on the raw getters that they return the unprocessed value. Forking-type keeps its behaviour. I do not add an effective getter for it, because that would need a specific enum constant, and this class does not show which one exists.

A test should pin down each branch. getEffectiveMaxHunt() should give 100 for null and the stored value otherwise. The unlimited query and the limit getter should agree for null, "", "  ", "unlimited" and " unlimited ". Numeric parsing should handle "0" and " 8 ". IllegalStateException should come for "many", "-3" and "Unlimited". setMaxArbitrationOptionsLimit(-1) should throw and leave the stored value alone. Each setter followed by the raw getter should show "12" or "unlimited". Finally, a marshalling round trip of an object built through the new setters should produce the same XML as setting those strings directly.

@@ -19,15 +19,29 @@
     extends ConfigObject
 {
 
+    /**
+     * Hunt limit that applies when max-hunt is absent; the same value the schema
+     * declares as the default of an empty element.
+     */
+    public static final long DEFAULT_MAX_HUNT = 100L;
+
+    /**
+     * Token that max-arbitration-options holds instead of a count when the number
+     * of arbitration options is not limited.
+     */
+    public static final String UNLIMITED_ARBITRATION_OPTIONS = "unlimited";
+
     // Default sequential applies only to an empty element; when the element is absent, the field
     // is null.
     @XmlElement(name = "forking-type", defaultValue = "sequential")
     protected LocationHuntingType forkingType;
-    // Default 100 likewise applies only to an empty <max-hunt/>. A Long, so absence reads as null.
+    // Default 100 likewise applies only to an empty <max-hunt/>. A Long, so absence reads as null;
+    // getEffectiveMaxHunt() applies the default in that case.
     @XmlElement(name = "max-hunt", defaultValue = "100")
     protected Long maxHunt;
-    // Held as a String, not a number, and its default is the word unlimited; code reading it as a
-    // count has to handle that literal as well as null.
+    // Held as a String, not a number, and its default is the word unlimited. Read it as a count
+    // through isMaxArbitrationOptionsUnlimited() and getMaxArbitrationOptionsLimit(), which handle
+    // that literal as well as null.
     @XmlElement(name = "max-arbitration-options", defaultValue = "unlimited")
     protected String maxArbitrationOptions;
     // required only affects the schema. The list may be empty, and an empty list writes no
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Gets the value of the maxHunt property.
+     * Gets the value of the maxHunt property, as stored; null when the
+     * element is absent. See {@link #getEffectiveMaxHunt()}.
      * 
      * @return possible object is
      *     {@link Long }
@@ -80,7 +95,17 @@
     }
 
     /**
-     * Gets the value of the maxArbitrationOptions property.
+     * Gets the hunt limit that applies to this policy.
+     * 
+     * @return the stored maxHunt, or {@link #DEFAULT_MAX_HUNT} when it is not set
+     */
+    public long getEffectiveMaxHunt() {
+        return maxHunt == null ? DEFAULT_MAX_HUNT : maxHunt.longValue();
+    }
+
+    /**
+     * Gets the value of the maxArbitrationOptions property, as stored: a count,
+     * the word unlimited, or null. See {@link #getMaxArbitrationOptionsLimit()}.
      * 
      * @return possible object is
      *     {@link String }
@@ -99,6 +124,67 @@
      */
     public void setMaxArbitrationOptions(String value) {
         this.maxArbitrationOptions = value;
+    }
+
+    /**
+     * Tells whether the number of arbitration options is unlimited. A null or
+     * blank value counts as unlimited, matching the schema default.
+     * 
+     * @return true when no count is set
+     */
+    public boolean isMaxArbitrationOptionsUnlimited() {
+        if (maxArbitrationOptions == null) {
+            return true;
+        }
+        String text = maxArbitrationOptions.trim();
+        return text.isEmpty() || text.equals(UNLIMITED_ARBITRATION_OPTIONS);
+    }
+
+    /**
+     * Gets the maximum number of arbitration options as a count.
+     * 
+     * @return the count, or null when the number is unlimited
+     * @throws IllegalStateException if the stored value is neither a
+     *     non-negative count nor the word unlimited
+     */
+    public Long getMaxArbitrationOptionsLimit() {
+        if (isMaxArbitrationOptionsUnlimited()) {
+            return null;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(maxArbitrationOptions.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("max-arbitration-options is neither a count nor "
+                + UNLIMITED_ARBITRATION_OPTIONS + ": " + maxArbitrationOptions, e);
+        }
+        if (limit < 0) {
+            throw new IllegalStateException("max-arbitration-options is negative: "
+                + maxArbitrationOptions);
+        }
+        return Long.valueOf(limit);
+    }
+
+    /**
+     * Sets the maximum number of arbitration options to a count.
+     * 
+     * @param limit the count, not negative
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setMaxArbitrationOptionsLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("max-arbitration-options must not be negative: "
+                + limit);
+        }
+        this.maxArbitrationOptions = Long.toString(limit);
+    }
+
+    /**
+     * Sets the number of arbitration options to unlimited, stored as the
+     * explicit word unlimited.
+     */
+    public void setMaxArbitrationOptionsUnlimited() {
+        this.maxArbitrationOptions = UNLIMITED_ARBITRATION_OPTIONS;
     }
 
     /**
